Looking up a group by specifier names ignores the group id whenever a name list is given. It then takes the first group in map order that holds the first name. When two groups share a specifier name, which group wins depends on hash order. If the wrong one is found first, the lookup gives nothing, even though the intended group holds every name.

Callers that know both the group id and the names need a lookup that resolves against that one group and narrows it to the listed names. The current name-based lookup must keep behaving exactly as it does now.

Today `findGroup` has two modes. With a null specifier list it returns `groups.get(groupId)`. With a non-empty list it ignores the id entirely. It walks `groups.values()`, and the first group whose `findByName` knows the first name decides the outcome. That group is narrowed to the listed names, or the search stops with null if any name is missing. Because `groups` is a `HashMap`, that iteration order has nothing to do with the menu. It is just how the keys hash.

The weakness is ambiguity. Suppose group "sauce" holds ketchup and mayo, and group "dip" holds mayo and garlic, and a product asks for mayo and garlic. If "sauce" comes up first, it holds mayo, garlic is missing, the loop breaks and the result is null. The correct answer, a copy of "dip" narrowed to mayo and garlic, is never reached. If "dip" comes up first, the same call succeeds. The product usually carries a `specifierGroupId` alongside its `selectableSpecifierIds`, and callers pass both into `findGroup`. So the information that would settle the question is already at hand and simply thrown away.

I don't want to change what `findGroup` returns. Several callers build product items and order nodes from it, and the task is to add a capability, not to shift existing results. The alternative of having `findGroup` prefer the id when both are given would quietly alter outcomes for every one of those callers. So I add a separate public `findGroupById(groupId, specifiers)` that callers can opt into.

The new method looks the group up by id. A missing id gives null. A null specifier list gives the whole group, matching `findGroup`'s null-list behaviour. An empty list gives null, again matching `findGroup`. Otherwise it narrows that one group to the listed names and gives null if any name is missing. No other group is consulted. With the example above, `findGroupById("dip", [mayo, garlic])` returns a group named like "dip" with its min and max counts and the specifiers [mayo, garlic], whatever the hash order. `findGroupById("sauce", [mayo, garlic])` returns null.

Both lookups need the same narrowing step, so I pull it out of the loop into a private static `narrow(group, specifiers)`. It collects `findByName` for each name in order and returns null at the first miss. Otherwise it builds `new ProductSpecifierGroup(group.getName(), group.getMinCount(), group.getMaxCount(), selected)` exactly as the loop does now. The current loop compares `specifiers.size()` with `selected.size()` after collecting. An early return on the first null is equivalent, because a miss is the only way the sizes can differ. A duplicated name is found twice in both versions, so duplicates behave the same. With this helper, the `selected` list declared before the loop in `findGroup` is no longer needed. The loop body reduces to skipping groups that lack the first name and returning `narrow` on the first one that has it. That reproduces the old break-then-return-null path, since returning null from inside the loop is the same as breaking out and falling through to the final `return null`.

The comment inside `findGroup` stays accurate: the first matching group still decides and no other group is tried. The class header says a group can be looked up by id or by names. I extend it to mention the id-plus-names lookup so it doesn't understate the class. `applyFilter` and the constructor are untouched. Prices applied through `applyPrices` affect the wrapped groups, and `narrow` reuses the same `ProductSpecifier` instances, so the narrowed copies from either lookup carry whatever prices were applied.

Tests should cover both methods. For `findGroup`, one case builds a single group holding both names and expects a narrowed copy in listed order. Another group holding only the first name should give null. For `findGroupById`, the shared-name case above should resolve to the id's group regardless of map contents. Other cases are an unknown id giving null, a null list giving the exact stored instance, an empty list giving null, and a missing name giving null even when another group would hold all the names. A test built from a null map, like the existing `ProductSpecifierGroups(null)` fixtures, should give null from both lookups.

@@ -1,7 +1,7 @@
 /*
  * Wraps a map of menu specifier groups as ProductSpecifierGroup objects keyed by group id. A group
- * can be looked up either by id or by a list of specifier names, and product prices can be applied
- * to every wrapped group.
+ * can be looked up either by id or by a list of specifier names, or by id narrowed to a list of
+ * specifier names, and product prices can be applied to every wrapped group.
  */
 package fi.valrano.app.coupon3;
 
@@ -43,7 +43,6 @@
             return null;
         String firstSpecId = specifiers.get(0);
 
-        List<ProductSpecifier> selected = new ArrayList<>(specifiers.size());
         // The first group in map iteration order that holds the first name decides the result. It
         // comes back narrowed to the listed specifiers, keeping its name and its min and max
         // counts. Example: names a and b with a group holding both gives a copy with [a, b]; a
@@ -52,17 +51,40 @@
             ProductSpecifier found = group.findByName(firstSpecId);
             if (found == null)
                 continue;
-            for (String specId : specifiers) {
-                ProductSpecifier spec = group.findByName(specId);
-                if (spec != null)
-                    selected.add(spec);
-            }
-            if (specifiers.size() != selected.size())
-                break;
-            return new ProductSpecifierGroup(group.getName(), group.getMinCount(), group.getMaxCount(), selected);
+            return narrow(group, specifiers);
         }
 
         return null;
+    }
+
+    /**
+     * Looks the group up by id and narrows it to the listed specifier names. A null list gives the
+     * whole group, as findGroup does; an empty list, an unknown id or a name missing from the group
+     * gives null. Unlike findGroup, no other group is searched, so a name shared by several groups
+     * resolves to the group the id points to.
+     */
+    public ProductSpecifierGroup findGroupById(String groupId, List<String> specifiers) {
+        ProductSpecifierGroup group = groups.get(groupId);
+        if (group == null || specifiers == null)
+            return group;
+        if (specifiers.isEmpty())
+            return null;
+        return narrow(group, specifiers);
+    }
+
+    /**
+     * Copies the group with only the listed specifiers, in listed order, keeping its name and its
+     * min and max counts. Gives null if the group lacks any of the names.
+     */
+    private static ProductSpecifierGroup narrow(ProductSpecifierGroup group, List<String> specifiers) {
+        List<ProductSpecifier> selected = new ArrayList<>(specifiers.size());
+        for (String specId : specifiers) {
+            ProductSpecifier spec = group.findByName(specId);
+            if (spec == null)
+                return null;
+            selected.add(spec);
+        }
+        return new ProductSpecifierGroup(group.getName(), group.getMinCount(), group.getMaxCount(), selected);
     }
 
     public void applyFilter(ProductPrices productPrices) {
